The rating prompt's tests only follow its happy path. One test sets six runs, waits six simulated seconds, taps rate and closes. Nothing checks that the prompt stays away when the run count has not passed five. Nothing checks that it opens only once, even when the main screen stays up longer or resumes. Nothing checks that closing it without rating starts no other screen and still keeps it from coming back. I want these cases covered, so that a change to the threshold, the delay or the shown flag breaks a test instead of annoying users.

Today the rating prompt has one test, ratingScreenOpensAfterSixSecondsOnceRunsPassFive. It sets the run count to six with Hi.SetRunCount and starts the main screen. It idles the main looper five seconds and asserts that started finds no RatingRequestActivity. It idles one more second and opens the prompt. It checks Hi.IsRatingShown, taps btn_rate with the fake browser in place, checks the bazaar_link view intent, and taps btn_close. Then it tears the main screen down, starts it again, idles seven seconds and asserts no prompt. That covers the delay from one side and the shown flag after a rate tap. It does not cover the other side of the run-count condition.

The test's own comment says six runs "passes the threshold of five that the rating prompt checks". So a count of five or lower must not show the prompt, and no test holds that line today. If the comparison drifts from greater-than to greater-or-equal, or the threshold constant is lowered, every current test still passes. I want a case at exactly five, which is the boundary, and one well below it, at a single run.

The second gap is about how many times the prompt opens. The helper started drains the whole queue but keeps only the last match. If the prompt is posted twice, or re-posted on resume, started still returns a non-null intent and the test looks fine. To pin down "exactly once" I need a count, not a last match. So I am adding a sibling helper, startedCount, that drains the queue the same way and returns how many intents targeted the given class. I am not changing started itself, because the message-screen test and the existing rating test rely on its return-the-intent form.

The third gap is the close button on its own. The existing test taps close only after tapping rate, and it asserts nothing about started intents after close. A user who declines should get no store link and no other screen. The prompt also should not come back on the next start, even with a higher run count. Showing the prompt already sets the flag that Hi.IsRatingShown reads, so the test confirms that close leaves it set. It then confirms that a new main screen with seven runs stays quiet past the delay.

I also want less repetition. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears three times in the existing rating test, and the new tests need it several more times. A small static helper, idleSeconds, keeps the seconds readable at each call site. The existing test switches to it with the same values 5, 1 and 7, so its timing and checks stay the same. The Duration import stays in use inside the helper.

The threshold tests share one pattern: set a run count, start the main screen, idle some seconds, count the prompts. A helper, ratingPromptsAfterStart(runs, seconds), does exactly that and returns startedCount for RatingRequestActivity. It goes through startMain, so the main field still points at the latest controller. Tests that use it can then pause, resume or destroy that screen afterwards, as the class comment on main promises.

I considered folding the new checks into the existing long test instead. I prefer separate tests. Each condition then fails on its own with a clear name, and the existing test keeps its current sequence of checks untouched. No check is dropped or loosened.

Take an example input. With SetRunCount(5) and seven idled seconds, the main screen probably posts nothing. The new test expects ratingPromptsAfterStart(5, 7) to be 0 and Hi.IsRatingShown() to be false. Under the present code with its greater-than-five check, that holds. If the check became greater-or-equal, the count would be 1 and the test would fail, which is the point. One assumption needs checking: that starting the main screen does not itself bump the run count before it is compared. The existing comment treats the set count as the compared value, so I write the boundary test on that basis.

A second example is ratingPromptsAfterStart(50, 30). The count is far past five and the looper idles thirty seconds, well beyond six. I expect exactly one prompt, and IsRatingShown becomes true. Then main.pause().resume() and seven more seconds should give a count of 0. That holds whether the prompt check lives in onCreate or onResume, because the shown flag blocks it either way. A repeating or doubly-posted runnable would show up as 2 or more in the first assertion.

For the single-run case, ratingPromptsAfterStart(1, 7) should be 0 with the flag still false. This guards against the prompt ignoring the run count entirely, for instance if someone short-circuits the check while debugging.

The close test opens the prompt the same way the existing test does: six runs, six seconds, then open on the started intent. It clears the started queue, taps btn_close and asserts isFinishing. It then asserts that app().getNextStartedActivity() is null, so closing started nothing. After checking IsRatingShown, it destroys the first main screen and calls ratingPromptsAfterStart(7, 7), expecting 0.

Edge cases matter here. The first-run message screen is also started on a fresh install, so the queue holds a MessageActivity intent alongside any prompt. startedCount filters by class name and skips intents with no component, just like started, so that noise does not affect the counts. Clearing the queue before the close tap keeps the null check limited to what the tap itself started. I leave onlyBrowserInstalled out of the close test, because close should start nothing whatever resolves.

Storage state between tests is probably reset by Robolectric, as the message-screen test already assumes when it expects the message on a fresh start. Likewise, the new tests expect IsRatingShown to be false at first. If Hi kept the flag in a static field instead, the existing message test would be shaky too, so I follow the same assumption.

Finally, the file's header comment lists what the class covers. I extend the rating-prompt mention to name its run-count threshold and close button, so the summary stays true. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for screens reached from the main screen's drawer menu and its links: the
  * shopping edit form, the units table, settings for trick text size and keeping the screen on, the
- * about screen, the Telegram and Instagram links, the rating prompt and the first-run message.
+ * about screen, the Telegram and Instagram links, the rating prompt with its run-count threshold and
+ * its close button, and the first-run message.
  * Each test stores a token and starts MainActivity. It then taps a menu row by position through
  * clickMenu and builds the started screen with open, which first checks the intent's target class.
  * Started intents are read from the ShadowApplication queue, which clickMenu empties first so that
@@ -94,6 +95,36 @@
             }
         }
         return found;
+    }
+
+    /**
+     * How many started intents target the given screen; empties the started list like started, but
+     * counts every match instead of keeping the last one, so a screen started twice shows as 2.
+     */
+    private int startedCount(Class<?> type) {
+        int count = 0;
+        for (Intent i; (i = app().getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper forward by the given number of simulated seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Sets the run count, starts the main screen, idles the given seconds and returns how many
+     * rating prompts were started in that time. The new controller replaces main as usual.
+     */
+    private int ratingPromptsAfterStart(int runs, long seconds) {
+        Hi.SetRunCount(runs);
+        startMain();
+        idleSeconds(seconds);
+        return startedCount(RatingRequestActivity.class);
     }
 
     private static String text(Activity a, int id) {
@@ -256,14 +287,40 @@
     }
 
     @Test
+    public void ratingScreenStaysClosedAtFiveRuns() {
+        // Exactly five runs does not pass the threshold of five, so even past the six-second
+        // delay no prompt opens and nothing is recorded as shown.
+        assertEquals(0, ratingPromptsAfterStart(5, 7));
+        assertFalse(Hi.IsRatingShown());
+    }
+
+    @Test
+    public void ratingScreenStaysClosedOnFirstRun() {
+        // A single run is far below the threshold; the prompt must not ignore the run count.
+        assertEquals(0, ratingPromptsAfterStart(1, 7));
+        assertFalse(Hi.IsRatingShown());
+    }
+
+    @Test
+    public void ratingScreenOpensOnceForManyRuns() {
+        // Far past the threshold, and long after the delay, the prompt still opens exactly once.
+        assertEquals(1, ratingPromptsAfterStart(50, 30));
+        assertTrue(Hi.IsRatingShown());
+        // A pause and resume of the same main screen does not bring it back, since it was shown.
+        main.pause().resume();
+        idleSeconds(7);
+        assertEquals(0, startedCount(RatingRequestActivity.class));
+    }
+
+    @Test
     public void ratingScreenOpensAfterSixSecondsOnceRunsPassFive() {
         // Six runs passes the threshold of five that the rating prompt checks.
         Hi.SetRunCount(6);
         startMain();
         // Five simulated seconds are not enough, because the prompt comes after six.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertNull(started(RatingRequestActivity.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         RatingRequestActivity rating = open(RatingRequestActivity.class, started(RatingRequestActivity.class));
         // Showing the prompt records that it was shown, which keeps it from opening on the next
         // start.
@@ -284,8 +341,27 @@
         main.pause().stop().destroy();
         startMain();
         // Seven seconds is past the delay, yet no prompt opens because it was shown before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        idleSeconds(7);
         assertNull(started(RatingRequestActivity.class));
+    }
+
+    @Test
+    public void ratingCloseStartsNothingAndIsNotAskedAgain() {
+        Hi.SetRunCount(6);
+        startMain();
+        idleSeconds(6);
+        RatingRequestActivity rating = open(RatingRequestActivity.class, started(RatingRequestActivity.class));
+        // Emptying the queue first means anything found after the tap came from close itself.
+        app().clearNextStartedActivities();
+        rating.findViewById(R.id.btn_close).performClick();
+        assertTrue(rating.isFinishing());
+        // Declining opens no store link and no other screen.
+        assertNull(app().getNextStartedActivity());
+        // The prompt still counts as shown after a close, so a later start with more runs, well
+        // past the delay, stays quiet.
+        assertTrue(Hi.IsRatingShown());
+        main.pause().stop().destroy();
+        assertEquals(0, ratingPromptsAfterStart(7, 7));
     }
 
     @Test
